When a blood glucose measurement is exported, the delegate reports success in the same way whether the server has just accepted it or answers that it already exists. Both cases write sync status 0 and return a successful result holding true, so the code that sets up the export cannot tell new uploads from duplicates. Please let that code optionally learn, for each measurement marked as synced, which of the two happened. The information should arrive only once the status is written. Existing construction, results and status writes must stay as they are when nobody asks for it.

The save has two ways to end well. If the data source answers with a Success holding true, the delegate writes status 0 for the wrapper's destination and returns Success(true). If it answers with a ServiceError whose first message key is "hysnch.measurement.exists", the delegate makes the same write and again returns Success(true). Treating the second case as synced is right, because the measurement is on the server either way. What gets lost is the difference between them. The delegate is the place that knows it, and it drops that knowledge before returning.

That difference is useful. A run in which most measurements turn out to exist already probably means that an earlier upload reached the server but its local status was never written, or that another client sent the same readings. From the outside such a run looks exactly like one that uploaded everything fresh. Anyone who wants to count new uploads, or to notice repeated sends, has nothing to work with.

The return value is the first place I consider, and it does not fit. saveModel is an override with the type ResponseWrapper<Boolean>, so a richer result would touch the delegate contract and probably its other implementers. Returning Success(false) for a duplicate would be worse: false already stands for the case where no status is written, and a measurement that is in fact synced would then look as if it were not. An optional constructor callback avoids both problems. It takes the wrapper and a flag saying whether the measurement was already on the server, and it defaults to doing nothing. BloodGlucoseExportWorker builds the delegate with just the DAO and the data source, and that call keeps compiling and behaves as it does today.

The two status writes are identical, so I want one private helper that performs the write and then invokes the callback. If I put the callback next to each of the existing writes instead, the order would have to be kept right twice, and the two branches could drift apart later. With the helper, each branch states only what distinguishes it, namely the flag. The helper reads the measurement from the wrapper, which is probably a plain property, so it needs no third argument.

Take a wrapper whose save comes back as Success(true). Today updateSyncStatus runs with 0 and the result is Success(true); afterwards the same happens, and between the write and the return the callback receives that wrapper with false. Now take one answered by a ServiceError with "hysnch.measurement.exists" as its first key. Today it gives the same write and the same Success(true), with nothing to tell it from the first. Afterwards the write and the result are unchanged, but the callback receives true.

The order matters for failures. The callback runs after updateSyncStatus returns, so if the DAO write throws, nobody is told that a measurement is synced. If the callback itself throws, the status is already stored and the exception leaves the save. I do not want to swallow it, because that would hide a mistake in code the caller supplied, but it belongs in the parameter's documentation. I make the callback a suspend function, since the save is one too and a receiver may well want to store its count. A Success holding false, any other service error and a GenericError mark nothing as synced, so they must not trigger it.

Tests should pin down both flag values, each with exactly one status write before the callback and Success(true) as the result. They should also check that the callback stays silent for Success(false), for a ServiceError with a different first key and for a GenericError. One more case should build the delegate with two arguments and confirm that both successful paths still write status 0. A callback that throws deserves a test as well, showing that the write has already happened by then.

@@ -10,9 +10,18 @@
 import com.ixtatia.android.io.network.response.ResponseWrapper
 import com.ixtatia.android.workers.wrappers.BloodGlucoseWrapper
 
+/**
+ * @param onSynced called after sync status 0 has been written for a wrapper. alreadyOnServer is
+ * false when the server accepted the measurement in this call, and true when it answered that the
+ * measurement already exists. It is not called for a Success with false, for any other service
+ * error or for a GenericError. An exception thrown by it leaves the written status in place and
+ * propagates to the caller of the save.
+ */
 internal class BGDranevikExportDelegate(
     private val glucoseDao: GlucoseDao,
-    private val dranevikDataSource: BGDranevikDataSource
+    private val dranevikDataSource: BGDranevikDataSource,
+    private val onSynced: suspend (wrapper: BloodGlucoseWrapper, alreadyOnServer: Boolean) -> Unit =
+        { _, _ -> }
 ) : ExportManager.ExportDelegate<BloodGlucoseWrapper> {
 
     override suspend fun saveModel(wrapper: BloodGlucoseWrapper): ResponseWrapper<Boolean> =
@@ -33,11 +42,7 @@
         return when (val response = dranevikDataSource.saveOrUpdateMeasurement(measurement)) {
             is ResponseWrapper.Success -> {
                 if (response.data) {
-                    glucoseDao.updateSyncStatus(
-                        measurement,
-                        wrapper.destination,
-                        0
-                    )
+                    markSynced(wrapper, alreadyOnServer = false)
                 }
                 ResponseWrapper.Success(response.data)
             }
@@ -46,12 +51,8 @@
                 // A measurement that already exists on the server counts as synced
                 if (response.data.first().messageKey == "hysnch.measurement.exists") {
                     // Writes the same status 0 as an accepted save, and the caller gets
-                    // Success(true) instead of an error.
-                    glucoseDao.updateSyncStatus(
-                        measurement,
-                        wrapper.destination,
-                        0
-                    )
+                    // Success(true) instead of an error. Only onSynced tells the two apart.
+                    markSynced(wrapper, alreadyOnServer = true)
                     ResponseWrapper.Success(true)
                 } else {
                     // Other service errors are rebuilt with their original messages and throwable.
@@ -62,4 +63,14 @@
             is ResponseWrapper.GenericError -> response
         }
     }
+
+    // The status is written first, so onSynced never hears of a measurement whose write failed.
+    private suspend fun markSynced(wrapper: BloodGlucoseWrapper, alreadyOnServer: Boolean) {
+        glucoseDao.updateSyncStatus(
+            wrapper.bgMeasurement,
+            wrapper.destination,
+            0
+        )
+        onSynced(wrapper, alreadyOnServer)
+    }
 }
